While a password change is being sent, the form gives no sign that anything is happening. On a slow connection it looks as if the tap was missed, and a second tap sends the same change again. By then the old password may already have been replaced, so the user could be told it was wrong right after a successful change.

Show a visible waiting state from submission until the result arrives, and allow only one submission at a time. The form need not be usable meanwhile, but the back key must still leave the screen. Result messages stay as they are.

As it stands, changePassword goes straight to creating a new Thread, every time it is called. Nothing on the activity records that a request is already out, and nothing tells the user either. The next thing the user sees is whatever handleMessage shows when the result message comes in, and on a poor connection that can take a while. So there are two gaps with one cause: the screen has no notion of being busy.

Take someone who enters "abc" as the old password and "abcd" as the new one, then taps confirm twice. Today that means two calls, two threads and two messages. The first probably comes back as status 1, which shows the success toast and goes on to close the screen. The second still carries "abc", which the server has probably just replaced, so it likely comes back as -1, the status documented on the handler as a wrong old password. The user reads success and then failure for one change. With the new lines, the first call shows the dialog and starts its thread; the second finds isShowing() true and returns before any thread is created, so there is one request and one result.

I considered only disabling the confirm button. That would stop most repeat taps, but how clearly a disabled button shows depends on its styling, and the fields would still look editable although their values had already been sent. A ProgressDialog covers the form, says what is going on, and also serves as the busy flag through isShowing(), so I need no separate boolean that could drift out of step with what is on screen. I keep the explicit check in changePassword rather than trusting the dialog window alone, because a second click may already be queued when the dialog goes up.

The result side is simple. handleMessage runs on the UI thread and every status passes through it, so dismissing once before the switch covers success, a wrong old password, the network codes and the default alike. After a failure the form is usable again for another try, and the toasts and the closing on status 1 are unchanged. Dismissing ahead of the switch also means the dialog is already down when a successful change finishes the activity.

The back key needs care. If the dialog could not be cancelled, a slow request would trap the user on this screen. If it merely closed, the form would come back while the request was still running and a second submission would be possible. So cancelling the dialog calls finish(), which keeps back meaning "leave". It does not stop the request, and the result toast can still appear afterwards. A touch outside the dialog must not count as cancelling, or a stray tap would close the screen, so I turn that off. The cost is that the other controls on the form do not respond until the result arrives.

A dialog also must not outlive its activity. If the activity is destroyed during a request, for instance by a configuration change, the window would leak, so onDestroy dismisses it. The message may still reach the old handler later, but dismissing a dialog that is no longer showing does nothing, so no extra condition is needed there. A recreated screen starts without the waiting state; carrying it across recreation would need the request itself to survive, which is a larger job.

The dialog is built once in onCreate, next to the field lookups, so it exists before anything can be submitted. SettingActivity opens this screen through an Intent and a Robolectric test builds it directly; neither has to supply anything new.

A test should pin down that a submission leaves a dialog showing, that a second one before the result starts no further request, and that both a status 1 and a failing status take the dialog down. Another should cancel the dialog and check that the activity is finishing, and one should destroy the activity during a request and confirm that a late message causes no crash.

@@ -8,6 +8,8 @@
 package com.xq.policesecurityexperts.ui.activity.meSetting;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.AndroidHttpClient;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,11 @@
      * in the request.
      */
     private Login mUsersBean;
+    /**
+     * Covers the form while a request is out. Whether it is showing also tells if a submission is
+     * still waiting for its result.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Runs on the UI thread. Status 1 closes the screen and -1 means the old password was wrong.
@@ -60,6 +67,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result ends the waiting state; this does nothing if the dialog is already gone.
+            mProgressDialog.dismiss();
             switch (msg.what) {
                 case 1:
                     Toast.makeText(ChangePasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
@@ -92,6 +101,16 @@
         mEtOldPassword = findViewById(R.id.et_old_password);
         mEtNewPassword = findViewById(R.id.et_new_password);
         mEtConfirmPassword = findViewById(R.id.et_confirm_password);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在修改密码，请稍候…");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key still leaves the screen while waiting; the request itself is not stopped.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +138,20 @@
         });
     }
 
-    //提交新密码
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity when it is destroyed during a request.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    //提交新密码，同一时间只允许一个请求
     private void changePassword(final String userId, final String oldPassword, final String newPassword) {
+        // A second tap can already be queued when the dialog appears, so check here as well.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
